The live chat list only ever grows. Every message that arrives through addItem or a batch through setMessageList stays in memory for as long as the adapter lives, so a long session keeps piling up rows nobody scrolls back to. We want the adapter to be able to keep only the most recent messages, dropping the oldest from the top once a chosen number is passed. Callers should be able to choose that number when they create the adapter or change it later. Existing callers that set no limit must behave exactly as they do now.

Right now the adapter keeps its messages in msgList, an ArrayList that starts empty. setMessageList appends a whole batch with addAll, and addItem appends a single message with add. Nothing ever takes messages out except removeItem and removeItemById, which remove specific messages by equality or by id. In a chat that runs for hours, the list simply keeps growing. Each entry is a ChatMessage that stays in memory, and getCount reports the full size, so the ListView behind it has an ever longer list to page through even though only the last screenful is of interest.

The fragment that owns this adapter builds it with the one-argument constructor, feeds it through addItem and setMessageList, and removes by id. So the growth happens on the normal path, not in some rare case. The adapter is the natural place to enforce a cap. It already decides the order, appending at the end with the oldest first, so it knows which end the old messages are at.

What I want is an optional limit on how many messages are kept. When a change pushes the size past that limit, the oldest messages are dropped from the front until the size equals the limit. With no limit set, nothing changes. That matters because the existing constructor call must keep giving an unbounded list. A default cap would quietly change what the current caller sees, and the task does not ask for that.

I will keep the limit in an int field, maxCount, with a public constant NO_LIMIT of 0 meaning unbounded. Any value below 1 is normalised to NO_LIMIT, so a caller who passes 0 or a negative number gets the old behaviour rather than a list that is always empty. A limit of 0 taken literally would make the adapter useless, so treating it as "no limit" is the friendlier reading. The constant also makes the intent readable at the call site.

For configuration I will add a second constructor that takes the context and the limit, and have the existing one-argument constructor delegate to it with NO_LIMIT. The inflater setup then lives in one place. I will also add setMaxCount and getMaxCount so the owner can change the cap later without rebuilding the adapter. setMaxCount trims right away: if the list already holds more messages than the new limit allows, the excess oldest ones go at once. Raising the limit or removing it does not bring back messages that were already dropped, and the comment on setMaxCount says so.

The trimming itself belongs in one private helper, trimToMax. It does nothing when there is no limit. Otherwise it computes how many messages are over the limit and, if that number is positive, clears msgList.subList(0, excess). On an ArrayList that is a single range removal rather than a loop of remove(0) calls, each of which would shift the whole array. The helper also returns early if msgList is null, matching the null checks addItem and removeItem already make.

The helper is called from three places: after addItem appends, after setMessageList appends its batch, and from setMaxCount. I will not call it from removeItem or removeItemById, because removing can only shrink the list. It never needs to run in the constructor either, because the list starts empty.

An alternative the code suggests is to cap inside getCount and getView: report at most maxCount and index from the end. That would hide old rows but keep them in memory, which defeats the point. It would also make getItem's positions disagree with msgList's indices, so I will not do it. Another option would be to switch msgList to a deque and poll from the front. But getView and getItem index by position, which an ArrayList serves directly, and the subList clear already makes front removal cheap.

For an example of the batch path, take 5 existing messages and a batch of 3. Today the list ends up with 8, and the batch sits at positions 5 to 7, as the comment on setMessageList says. With no limit the result is the same. With a limit of 6, the two oldest of the original five are dropped after the addAll. That leaves 6 messages, with the three surviving older ones at positions 0 to 2 and the batch at positions 3 to 5. If a single batch is longer than the limit, for example 10 messages against a limit of 4, only the newest 4 of that batch remain. The comment on setMessageList will describe the limited case alongside the existing example.

For the single-message path, take [a, b] with a limit of 2. Today addItem(c) gives [a, b, c]. Under the limit it gives [b, c]: c is appended and then the one excess message, a, is cleared from the front. The comment inside addItem currently says existing positions do not shift. That stays true without a limit, but with a full list every remaining message moves up by one, so I will correct that comment. A null msg is still ignored before anything is added, so trimming only runs when something actually went in. Running it in that branch is harmless anyway, since trimming a list at or under the limit does nothing.

The else branch of setMessageList assigns the caller's list directly when msgList is null. The field initializer makes msgList non-null from the start, so that branch is probably never taken in practice. If it were, trimming would then modify the caller's ArrayList in place. I will leave that branch as it is rather than copying, since changing it is outside this task, and trimming after the if/else covers both branches the same way.

As before, none of this calls notifyDataSetChanged. The class comment already tells owners to refresh the view after each change, and that now includes trimming done by setMaxCount. Because trimming only happens inside calls the owner already makes and follows with a refresh, no new refresh points are needed, except after setMaxCount itself. I will extend the header comment to mention the optional limit and that the oldest messages are dropped first. getItemId still returns the position. With trimming, the position of a given message can change between refreshes, but that was already true after removeItem, so stable ids are not part of this work.

A test should pin down several things. The one-argument constructor keeps every message across many addItem calls. A limit of 3 after five addItem calls leaves exactly the last three in order. A batch pushes the oldest messages out, as in the 5-plus-3-against-6 example. An oversized batch keeps only its tail. setMaxCount lowered on a full list trims immediately. A limit of 0 or -1 behaves like no limit, and getMaxCount reports NO_LIMIT for it. It is also worth checking that removeItemById still finds a message after earlier trims, since trimming only affects the front and the iterator walks whatever remains.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat message list that adds new messages at the bottom. Each chat_msg_item row shows a
  * nickname and the message content. setMessageList and addItem both append, so the oldest message
- * stays first. Removal works by equality or by id. No method calls notifyDataSetChanged, so the
- * owner must refresh the view after each change.
+ * stays first. Removal works by equality or by id. An optional limit caps how many messages are
+ * kept; once a change passes it, the oldest messages are dropped from the front. No method calls
+ * notifyDataSetChanged, so the owner must refresh the view after each change, trimming included.
  */
 package com.torvevo.yyxy.view.chat.adatper;
 
@@ -36,15 +37,47 @@
 	 * replacing it.
 	 */
 	private List<ChatMessage> msgList = new ArrayList<>();
+	/**
+	 * Value of maxCount meaning no limit: every message is kept.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of messages kept. NO_LIMIT keeps them all.
+	 */
+	private int maxCount = NO_LIMIT;
 	
 	public InfoChatListAdapter(Context mcontext) {
+		this(mcontext, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that keeps at most maxCount messages, dropping the oldest first. A
+	 * maxCount below 1 keeps every message, as the one-argument constructor does.
+	 */
+	public InfoChatListAdapter(Context mcontext, int maxCount) {
 		this.mContext = mcontext;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and trims at once if the list already holds more messages than the new
+	 * limit allows. A value below 1 removes the limit; messages dropped earlier do not come back.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+		trimToMax();
 	}
 
 	/**
 	 * Appends the whole batch after the existing messages. For example, 5 existing messages plus a
-	 * batch of 3 gives 8, with the batch at positions 5 to 7.
+	 * batch of 3 gives 8, with the batch at positions 5 to 7. With a limit of 6 the two oldest are
+	 * then dropped, leaving 6 with the batch at positions 3 to 5. A batch longer than the limit
+	 * keeps only its newest messages.
 	 */
 	public void setMessageList(ArrayList messageList) {
 		if(msgList != null){
@@ -52,6 +85,7 @@
 		}else{
 			msgList = messageList;
 		}
+		trimToMax();
 	}
 
 	@Override
@@ -92,8 +126,10 @@
 	public void addItem(ChatMessage msg){
 		if(msgList != null && msg != null){
 			// Appending keeps chronological order. For example, [a, b] followed by addItem(c)
-			// becomes [a, b, c], and existing positions do not shift.
+			// becomes [a, b, c], and existing positions do not shift. With a limit of 2 it
+			// becomes [b, c] instead: the oldest is dropped and every remaining one moves up.
 			msgList.add(msg);
+			trimToMax();
 		}
 	}
 	
@@ -124,4 +160,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops messages from the front until at most maxCount remain. Does nothing without a limit.
+	 */
+	private void trimToMax(){
+		if(msgList == null || maxCount < 1){
+			return;
+		}
+		int excess = msgList.size() - maxCount;
+		if(excess > 0){
+			msgList.subList(0, excess).clear();
+		}
+	}
 }
